When the player overlay recomposes more often than expected, the captured restart already holds the answer to a useful question: what did the caller know about each argument? Today that knowledge sits in two packed ints, and the comment on them does not even say which parameters each one covers, so anyone investigating has to unpack bits by hand. Make it possible to ask a captured restart what its caller knew about a given argument, and which arguments share a given state. Recomposing the overlay must behave as it does now, and existing construction must keep working.

The restart object keeps the two changed masks as public ints and does one thing with them: it hands them to ChangedFlags.update on the way back into the overlay, the first with bit 0 set and the second as it is. That is enough for recomposition. It is poor material for a person asking why the overlay was composed again, because the masks hold a small state for every argument and nothing here turns a mask back into those states. The comment on the fields says only that changed covers a first group and changed1 the rest, without saying where the split falls.

The layout follows the Compose convention. Bit 0 is the force bit, and each parameter then takes three bits, so ten parameters fit in one int. The overlay takes nineteen arguments before the composer, which puts isVisible to showSkipIntro in changed and showSkipRecap to modifier in changed1. Of the three bits, the lower two form a code: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third concerns the stability of the argument's type, not whether its value changed, so I leave it out of the answer and say so in the comment.

I want the decoding to live beside the masks, because the parameter order is what gives the bits their meaning and this class already mirrors that order. A helper taking a bare position would be shorter, but it would bring back the hand counting I am trying to remove. An enum of arguments in parameter order lets a reader ask about TITLE or MODIFIER by name, and its ordinal supplies the position. A second enum names the four codes in numeric order, so the code read from the mask selects the constant directly.

Take a restart with changed equal to 52 and changed1 equal to 1 shifted left by 25. At present all one can get from it is those two numbers. With the new query, IS_VISIBLE has position 0 and shift 1; 52 shifted right by 1 is 26, whose low two bits are 2, so the answer is DIFFERENT. TITLE has position 1 and shift 4; 52 shifted right by 4 is 3, so it is STATIC. SUBTITLE has shift 7 and reads 0, which is UNCERTAIN.

The same restart shows the second mask at work. MODIFIER has position 18, so it falls in changed1 at index 8 with shift 25, and it reads 1, which is SAME. Asking for every argument in the DIFFERENT state gives a set holding only IS_VISIBLE, and asking for SAME gives only MODIFIER. The UNCERTAIN set then has the sixteen arguments that remain. An EnumSet suits this: it iterates in declaration order, which is parameter order, and each query builds a fresh one, so a caller that alters the result does no harm to the restart.

The edges worth care are the ends of each mask. SHOW_SKIP_INTRO is the last argument in changed, with shift 28, so its code occupies bits 28 and 29 and the unread stability bit is bit 30. The sign bit is never part of an answer, and masking with 0b11 after the shift keeps sign extension from mattering. SHOW_SKIP_RECAP starts again at shift 1 in changed1. Bit 0 is skipped in both masks, so a first mask that already carries the force bit gives the same answers as one without it.

I read the stored masks, not the values that come out of ChangedFlags.update. The stored ones record what the original caller passed, which is the question being asked; the updated ones are prepared for the restarted call and probably rewrite some of the states. The answer should therefore be understood as the caller's knowledge at capture time. UNCERTAIN in particular does not mean an argument changed, only that the caller left the comparison to the overlay, and the comment on that constant has to make this plain.

Nothing on the recomposition path needs to move. PlayerControls builds the restart with its positional arguments and gives it to updateScope, and that keeps compiling because the class declaration stays as it is and I only add members. The header comment should mention the new reading of the masks and state that it never alters what invoke passes on, and the comment on the fields should name the split and the three-bit layout. The one upkeep cost is that a new overlay parameter must also go into the argument enum at its proper place, which the enum's comment makes clear by tying it to the parameter order.

A test should pin the positions more than the arithmetic. I would set one code at a time for each of the nineteen arguments, check that only that argument reports it, and cover both sides of the boundary between SHOW_SKIP_INTRO and SHOW_SKIP_RECAP. Two more cases are worth having: a first mask of 1, where every argument must read as UNCERTAIN, and a mask with only a stability bit set, which must read the same way.

@@ -2,12 +2,16 @@
  * Captures every argument of one playerOverlay call, plus its two changed masks, so the overlay
  * can be recomposed by calling invoke with a composer. Nothing is computed or checked along the
  * way. The constructor only stores the values, and invoke passes each one back in the order it was
- * received.
+ * received. For diagnosis, the two masks can also be read argument by argument, which never alters
+ * what invoke passes on.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,29 @@
 
 /** Restart lambda of PlayerControls.playerOverlay: calls it again with the captured arguments. */
 public final class OverlayRestart implements Function2 {
+    /** How many arguments one mask describes, and how many bits it keeps for each above bit 0. */
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** The arguments the masks describe. The order must stay the parameter order of playerOverlay. */
+    public enum Argument {
+        IS_VISIBLE, TITLE, SUBTITLE, PLAYER_STATE, CONTROLS_CONFIG, CONTROLS_VISIBILITY, SHOW_SUBTITLE_BUTTON,
+        SHOW_AUDIO_BUTTON, SHOW_NEXT_BUTTON, SHOW_SKIP_INTRO, SHOW_SKIP_RECAP, SHOW_PREV_NEXT, ON_BACK, ON_SETTINGS,
+        ON_SEEK, ON_SKIP, ON_PREV_EPISODE, ON_NEXT_EPISODE, MODIFIER
+    }
+
+    /** What the caller knew about an argument. The order must stay that of the mask codes 0 to 3. */
+    public enum ArgumentState {
+        /** The caller did not know, so playerOverlay has to compare; this does not mean a change. */
+        UNCERTAIN,
+        /** The value is the same as in the previous composition. */
+        SAME,
+        /** The value differs from the previous composition. */
+        DIFFERENT,
+        /** The value can never change. */
+        STATIC
+    }
+
     public final boolean isVisible;
     public final String title;
     public final String subtitle;
@@ -37,7 +64,9 @@
     public final Modifier modifier;
     /**
      * Two masks are needed because the call has more parameters than one int's flag bits can
-     * describe. changed covers the first group of parameters and changed1 covers the rest.
+     * describe. changed covers isVisible to showSkipIntro and changed1 covers showSkipRecap to
+     * modifier. Each parameter has three bits, counted up from bit 1: two for its ArgumentState and
+     * one for the stability of its type.
      */
     public final int changed;
     public final int changed1;
@@ -84,4 +113,24 @@
                 ChangedFlags.update(changed1));
         return Unit.INSTANCE;
     }
+
+    /** Returns what the caller knew about the argument when this restart was captured. */
+    public ArgumentState stateOf(Argument argument) {
+        int position = argument.ordinal();
+        int mask = position < ARGUMENTS_PER_MASK ? changed : changed1;
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        // The third bit describes the type's stability, not the value, so only two are read.
+        return ArgumentState.values()[(mask >> shift) & 0b11];
+    }
+
+    /** Returns a new set of the arguments in the given state, in parameter order. */
+    public Set<Argument> argumentsIn(ArgumentState state) {
+        Set<Argument> arguments = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (stateOf(argument) == state) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
 }
